The market page forgets which tab it should be on. If another screen asks for a tab and sub-tab before the page has been built, the page still opens on 股票 and the request waits until the user happens to check that tab. When the system recreates the screen, the selected tab is not kept either. Coming back to the page also restarts updates for 股票 even when 新三板 is the one selected. The page should open on the requested tab, return to the tab it was left on, and resume updates for that tab.

The page keeps two facts about its position: currentTab, the tab it is on or has been asked for, and pendingTab, a sub-tab waiting for delivery, where -1 means none. Those facts are right while the page is alive. They are not used when the page is built, and they are not written down when it is about to be torn down.

The clearest gap is in onSizeChanged. It stores both values and then calls header.checkTab only if the header exists. With no header the request is half taken: the numbers are stored, but nothing in the creation path looks at them. onActivityCreated sets up the header and then creates the fragment for tab 0, whatever currentTab says. The app's fragment factory builds this page with no arguments, so onSizeChanged is probably the only way a caller can say where it should open.

Take onSizeChanged(1, 2) on a page whose view is not built. Today currentTab becomes 1 and pendingTab becomes 2, the header check is skipped, and the page comes up with the tab 0 fragment. The 2 stays in pendingTab until tab 1 is checked by hand, so a much later tap on 新三板 would jump to a sub-tab nobody expects by then. With the new code the same call leads onStart to run header.checkTab(1, 2), which is exactly what a live page does with that request.

Recreation has two forms. The fragment asks to be retained, so on a configuration change currentTab survives, yet the header is set up afresh and nothing tells it about the surviving value. If the user was on tab 1, currentTab is still 1 while the new header most likely starts on 0. If the whole process is killed, the instance is new, and since onSaveInstanceState only calls super, currentTab starts again from 0.

For the second form I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because a retained instance does not go through onCreate again, so an older bundle can never overwrite its live fields. If a request has already reached the new instance, pendingTab is not -1 and the bundle is ignored: a fresh request says more about what is wanted now than an old position does.

The next question is when to move the header. Doing it inside onActivityCreated is tempting but fragile. The child fragment manager is only fetched after the header is set up, and the default fragment goes in through a transaction that may not have run yet. A tab callback arriving in that window could fail to find the tab 0 fragment by its tag and so never hide it, leaving two fragments on top of each other. By onStart the child fragments are in place, and checking a tab there is the same situation as an ordinary switch.

That is also why I do not make onActivityCreated create a different first fragment. The tab 0 fragment is still created as it is today, and opening another tab goes through the header like any tap. The cost is building one fragment that gets hidden at once, which already happens to anyone who switches tabs, and it spares a second path for creating and showing fragments.

Between onActivityCreated and onStart the target needs a place of its own. Setting up the header, or the framework restoring its view state, might report tab 0 as checked and overwrite currentTab. So I copy currentTab into a new startTab field before header.setup runs, and onStart consumes it and sets it back to -1. Later starts, such as returning from another screen, find -1 and leave the header alone.

A plain first open must not change. There startTab is 0, pendingTab is -1 and the header should report position 0, so the condition in onStart is false and no check is made. It holds only if the header is on another tab or a sub-tab is waiting. In the rotation example, startTab is 1 against a position of 0, so the header is moved to 1. No sub-tab is waiting there, so I pass 0 as the second argument, because -1 is this class's own marker; pendingTab stays -1 and the fragment is not told to change its sub-tab. How the header uses that second argument still has to be checked.

A request for the tab the header already shows needs care. For an early onSizeChanged(0, 2) the header is on 0 already, and a check that changes nothing may not produce a callback. After checkTab, openTab therefore looks up the fragment by its tag and hands over the sub-tab itself if one is still waiting, then clears it. If the callback has delivered it already, pendingTab is -1 and nothing is sent twice. If the fragment cannot be found yet, the value stays for the callback to deliver.

One more ordering matters. A request can arrive after onActivityCreated but before onStart, when the header exists. onSizeChanged checks the tab at once in that case, and a leftover startTab would then drag the page back to the older target. So onSizeChanged sets startTab to -1 just before it checks the header, and the latest request wins.

resumeAutoRequest has to follow as well. It looks up tabTag(0), so with currentTab at 1 it resumes the fragment tagged "dzh:Tab:0". A page that correctly returns to 新三板 would then poll for the hidden 股票 tab while the visible one stands still. With tabTag(this.currentTab) it finds "dzh:Tab:1" instead, and with currentTab at 0 the result is what it is today. Per the class comment, checking a tab resumes its requests, so 股票 picks up again as soon as the user goes back to it.

I leave onPageEvent on the tab 0 fragment. It carries an index whose meaning probably belongs to the stock tab, and sending it elsewhere is a separate decision. The class comment puts onPageEvent and resumeAutoRequest in one sentence, so that sentence has to be split, and it should also say what onStart now does.

Tests should pin down four things: a request of (1, 2) before the view exists ends with tab 1 checked and sub-tab 2 delivered once; a page left on tab 1 comes back on tab 1 both when retained and when rebuilt from saved state; a plain open still lands on tab 0 with no extra header check; and resumeAutoRequest on tab 1 reaches only that fragment. The rebuilt case also depends on the hosting activity letting the framework restore this fragment, which is worth confirming.

@@ -4,8 +4,10 @@
  * first time it is checked. Checking a tab shows its fragment and resumes its requests, and
  * unchecking hides it and stops them. onSizeChanged stores a requested tab and sub-tab and checks
  * the tab in the header. The sub-tab waits in pendingTab until onCheckedChanged for that tab
- * passes it to the fragment's onSizeChanged. onPageEvent and resumeAutoRequest always go to the
- * tab 0 fragment.
+ * passes it to the fragment's onSizeChanged. A tab requested before the header exists, and the tab
+ * that was open when the screen is recreated, are opened in onStart, which also passes on a sub-tab
+ * that is still waiting. resumeAutoRequest goes to the fragment of the current tab, while
+ * onPageEvent always goes to the tab 0 fragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -35,7 +37,16 @@
 public class MarketMainFragment extends BaseFragment implements DzhHeader.CheckedChangeListener, DzhHeader.ChildClickListener, DzhHeader.TitleListener {
    private DzhHeader header;
    private static final String[] tabNames = new String[]{"股票", "新三板"};
+   /**
+    * Keys under which the tab state is kept in the saved instance state.
+    */
+   private static final String STATE_CURRENT_TAB = "market_main_current_tab";
+   private static final String STATE_PENDING_TAB = "market_main_pending_tab";
    private int currentTab;
+   /**
+    * Tab to open in the next onStart after the header was set up; -1 means there is none.
+    */
+   private int startTab = -1;
    /**
     * Sub-tab waiting for delivery; -1 means none is waiting.
     */
@@ -65,6 +76,34 @@
       return "dzh:Tab:" + tab;
    }
 
+   /**
+    * Checks the tab in the header and makes sure that a waiting sub-tab reaches its fragment.
+    */
+   private void openTab(int tab) {
+      int subTab = this.pendingTab != -1 ? this.pendingTab : 0;
+      this.currentTab = tab;
+      this.header.checkTab(tab, subTab);
+      // The header may already have been on this tab, in which case no callback needs to follow and
+      // the sub-tab is still waiting.
+      Fragment fragment = this.fragmentManager.findFragmentByTag(this.tabTag(tab));
+      if(this.pendingTab != -1 && fragment instanceof BaseFragment) {
+         BaseFragment baseFragment = (BaseFragment)fragment;
+         baseFragment.onSizeChanged(this.pendingTab, 0);
+         this.pendingTab = -1;
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A retained instance does not come through here again, so its live fields are never
+      // overwritten. A request that has already arrived wins over the saved tab.
+      if(savedInstanceState != null && this.pendingTab == -1) {
+         this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       inflater = inflater.cloneInContext(new ContextThemeWrapper(this.getActivity(), style.MarketPageIndicator));
@@ -84,6 +123,22 @@
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+      bundle.putInt(STATE_PENDING_TAB, this.pendingTab);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The child fragments are in place by now, so the header can switch tabs as it does on a
+      // live page.
+      if(this.startTab != -1) {
+         int tab = this.startTab;
+         this.startTab = -1;
+         if(this.header.getCurrentPostion() != tab || this.pendingTab != -1) {
+            this.openTab(tab);
+         }
+      }
    }
 
    @Override
@@ -135,6 +190,8 @@
       // Retained so the tab state survives configuration changes.
       this.setRetainInstance(true);
       Arrays.asList(tabNames);
+      // Noted before the setup, because a new header may report its own first tab as checked.
+      this.startTab = this.currentTab;
       this.header.setup(this.getActivity(), this);
       this.fragmentManager = this.getChildFragmentManager();
       Fragment fragment = this.createTabFragment(0);
@@ -213,7 +270,8 @@
       super.resumeAutoRequest();
       if(this.header != null) {
          this.header.refresh();
-         Fragment fragment = this.fragmentManager.findFragmentByTag(this.tabTag(0));
+         // Only the tab on display is resumed; the other one resumes when it is checked.
+         Fragment fragment = this.fragmentManager.findFragmentByTag(this.tabTag(this.currentTab));
          if(fragment != null) {
             BaseFragment baseFragment = (BaseFragment)fragment;
             baseFragment.resumeAutoRequest();
@@ -229,6 +287,8 @@
          this.currentTab = tab;
          this.pendingTab = subTab;
          if(this.header != null) {
+            // This request replaces a tab that onStart has yet to open.
+            this.startTab = -1;
             this.header.checkTab(tab, subTab);
          }
       }
